After a nickname or avatar change is accepted, the account page's state still holds the old values until the user fields are read again. The user gets a success toast next to the old name or picture, which looks as if nothing was saved. A new nickname should show as soon as it is submitted, go back to the stored one if the server refuses it, and accepted changes should show without a further reload. An answer to a nickname change should also stop ending the avatar's uploading label, since the two can overlap.

Both kinds of change go through `update`, which posts the parameters, clears `iconState`, and on success shows a toast and hands `vo.data` to `UserInfoModel.getInstance().login`. It stops there. None of `user`, `nick` or `icon` is touched, so the state the page draws from keeps what the last `initUser` put in it. The model knows the new user and this class does not, and the header comment says so outright.

The account activity calls `initUser` and `init` itself, so a later call there brings the fields up to date. Whether one happens soon after an answer depends on how the activity is driven, and that still has to be checked. I don't want the result of a change made through this class to hang on that. The class that receives the answer is the one that knows when the fields are out of date.

For an accepted change, the simplest fix is to run `initUser` right after `login`. I could copy fields straight out of `vo.data`, but then two places would decide how a user maps onto the page, including the fallback from nickname to username and the empty-to-null treatment of `mobile` and `real_name`. Reading back through the model keeps one mapping, and the page shows exactly what was stored as the signed-in user.

The nickname deserves a little more, because its final form is already known when the user submits it. Nothing in the state marks a rename as under way; the avatar at least has `iconState`. I could add a similar flag, but the page would have to learn to draw it. Putting the new name into `nick` at once needs nothing from the page, which probably reads that state already. I don't do the same for the picture: a local file path in `icon` may not suit whatever loads it, and the uploading label covers the wait.

Writing `nick` directly in `modifyNickName` would be fragile, though. If `initUser` runs while the request is out, or an avatar answer arrives first and triggers a reread, the stored name would overwrite the new one and the page would flicker back. So I keep the submitted name in a private `pendingNick` and let one small function, `freshNick`, decide what to show: the pending name if there is one, otherwise the nickname, the username or an empty string as now. `initUser` uses it as well, so every reread respects a rename in progress.

Take a user stored with the nickname "Ann" who submits "Bea". Under the present lines `nick` stays "Ann" while the request runs and is still "Ann" after the success toast, until someone calls `initUser`. With the change it becomes "Bea" immediately. If the server accepts, the pending name is dropped, the returned user is logged in, and the reread gives whatever nickname the server returned, probably "Bea". If it refuses, the pending name is dropped and `freshNick` puts "Ann" back alongside the error toast.

Two quick renames need care. Suppose "Bea" is followed by "Cleo" before the first answer. When the answer for "Bea" comes, it must not clear the pending "Cleo", so the cleanup only drops the pending name when it equals the one that request sent. The page stays on "Cleo", and if that one is refused it falls back to the stored "Bea". Answers arriving out of order still leave the last one logged in, as they do today; I leave that alone.

The shared clearing of `iconState` is the other awkward spot. Today every answer sets it to false, so if an avatar upload is running with `iconState` true and a nickname answer arrives, the label disappears while the picture is still being sent. Now that each kind of change has its own thing to finish, `update` can take a small function to run on the answer. The avatar passes one that clears `iconState`, the nickname one that settles `pendingNick`. In the overlapping case `iconState` then stays true until the avatar's own answer, success or error. The activity should be checked for any place that raises the flag for something other than an upload, though that seems unlikely.

On a refusal I only call `freshNick`, not the whole of `initUser`. Nothing else on the page was changed ahead of the answer, so nothing else needs taking back, and `user`, `mobile` and the rest keep their values exactly as they do now after an error. For a refused avatar the call writes the same nickname again, or the pending one, which does no harm.

One limit remains. If `post` threw instead of returning an answer, the function run on the answer would not be reached and the pending name would stay, just as `iconState` would stay set today. The code treats failures as a `vo` whose state is not OK, so the repository probably turns network errors into such an answer; that is worth confirming. The public signatures do not change, so the activity's calls to `modifyNickName` and `uploadUserIcon` still compile, and the requests carry the same parameters.

A test should pin down the sequence on `nick`: the submitted name straight after `modifyNickName`, the same name after an `initUser` during the wait, the returned one on success and the stored one on refusal. It should also cover two renames where the first answer leaves the second name showing, and a nickname answer that leaves `iconState` true. For the avatar, `icon` should hold the returned user's address after success with no extra call. The repository is created inside the class, so these are probably easiest to check by hand on the page first. The header comment has to change too, because its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Keeps the account page's fields as Compose state, filled from UserInfoModel, MMKV, the build
  * config and the Glide disk cache. init must be called to fill them all, while initUser alone
  * rereads only the user fields. Nickname and avatar changes are posted to the server through one
- * update path, which logs the returned user in to UserInfoModel. The fields here are not set from
- * that answer, so initUser has to run again to show it.
+ * update path, which logs the returned user in to UserInfoModel and then rereads the user fields.
+ * A new nickname shows before the answer is there, and a refusal brings the stored one back.
  */
 package com.sy277.v27
 
@@ -34,18 +34,26 @@
     val nick = mutableStateOf("")
     val icon = mutableStateOf("")
     val iconState = mutableStateOf(false)
+    // The nickname that was sent to the server and is not answered yet, or null.
+    private var pendingNick: String? = null
     private val repo = BaseRepository()
 
     fun initUser() {
         val u = UserInfoModel.getInstance().userInfo
         user.value = u
-        // Falls back to the username when there is no nickname, and then to an empty string.
-        nick.value = u?.user_nickname ?: u?.username ?: ""
+        freshNick()
         icon.value = u?.user_icon ?: ""
         // An empty string becomes null, so a blank value and a missing one look the same to the
         // page.
         mobile.value = u?.mobile?.ifEmpty { null }
         realNameId.value = u?.real_name?.ifEmpty { null }
+    }
+
+    /** Shows the nickname that is being saved, or else the one of the signed-in user. */
+    private fun freshNick() {
+        val u = UserInfoModel.getInstance().userInfo
+        // Falls back to the username when there is no nickname, and then to an empty string.
+        nick.value = pendingNick ?: u?.user_nickname ?: u?.username ?: ""
     }
 
     fun init() {
@@ -70,24 +78,41 @@
         cacheSize.value = if (dir.exists()) FileUtils.getSize(dir) else "0B"
     }
 
-    fun modifyNickName(name: String) = update(mapOf("api" to "modify_nickname", "nickname" to name))
+    /** Shows the new nickname at once; the stored one comes back if the server refuses it. */
+    fun modifyNickName(name: String) {
+        pendingNick = name
+        freshNick()
+        update(mapOf("api" to "modify_nickname", "nickname" to name)) {
+            // A later nickname that still waits for its own answer stays on the page.
+            if (pendingNick == name) pendingNick = null
+        }
+    }
 
     fun uploadUserIcon(file: File, activity: Activity) {
         // Reads the whole file into memory and sends it as one Base64 string without line breaks.
-        update(mapOf("api" to "upload_icon", "icon" to Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)))
+        update(mapOf("api" to "upload_icon", "icon" to Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))) {
+            // Cleared on success and error alike, which ends the 上传中… label.
+            iconState.value = false
+        }
     }
 
-    /** A change of the user on the server; the answer's user replaces the signed-in one. */
-    private fun update(params: Map<String, String>) {
+    /**
+     * A change of the user on the server; the answer's user replaces the signed-in one and is
+     * shown. onAnswer runs first on every answer, success or error, to end the change's own
+     * waiting state.
+     */
+    private fun update(params: Map<String, String>, onAnswer: () -> Unit) {
         viewModelScope.launch {
             val vo = repo.post(params, UserInfoVo::class.java)
-            // Cleared on every answer, success or error, which ends the 上传中… label.
-            iconState.value = false
+            onAnswer()
             if (vo.isStateOK && vo.data != null) {
                 ToastT.success(vo.msg)
                 // Stores the returned user as the signed-in one.
                 UserInfoModel.getInstance().login(vo.data)
+                initUser()
             } else {
+                // Only the nickname was shown ahead of the answer, so only it is taken back.
+                freshNick()
                 ToastT.error(vo.msg)
             }
         }
